When a push touches several branches and has to be forced, the confirmation only asks "Do you want to force-push (replace) the remote branches?" without saying which ones. The user has to confirm a destructive operation blind. The warning about replacing a remote branch that holds unseen commits has the same gap and never names the branch at all. Both confirmations should name the affected branches, as the single-branch question already does. Very long lists should stay readable, with only the first few names spelled out and the rest counted. Dialog identifiers and the other texts stay the same.

Today `showOverwriteDialog` builds the force-push question with a ternary on `list.size() == 1`. A single branch gets its name quoted into the question by casting `list.get(0)` to `RefName`. Any other size gets the fixed sentence "Do you want to force-push (replace) the remote branches?". The unseen-commits path opens a `TwoOptionDialog` whose detail text is the constant "You are about to replace the remote branch, which contains commits that you haven't seen at all. …", and it ignores the list entirely.

The gap is that names are left out exactly where the operation is most dangerous. A multi-branch forced push is the case where a user is most likely to lose track of what gets replaced, yet it is the case with the vaguest text. The unseen-commits warning is the one dialog marked destructive with `markDestructive()`, and it does not say which branch holds the commits that would be lost.

I want one small helper that turns the branch list into a phrase, and both dialogs should use it. Call it `describeBranches`. For one element it returns "the remote branch 'x'". For several it returns "the remote branches 'a', 'b' and 'c'". For an empty list it returns plain "the remote branches". The forced question then becomes "Do you want to force-push (replace) " plus that phrase plus "?". For a single branch this reproduces the present question character for character, and for an empty list it reproduces the present plural sentence. The only text that changes in the forced dialog is the multi-branch one, which is the case the task is about.

An empty list still has to work here. `confirmIfNeeded` skips the dialog for an empty list, but `pushAndNotify` calls `showOverwriteDialog` directly with `info.getBranches()`, so this method is probably reachable with an empty list. Without its own branch for that case the helper would index into nothing.

Long lists need a limit, or the question turns into a wall of names. I add a constant `MAX_NAMED_BRANCHES` of 5 next to `DELAY_FORCE_DIALOG`. At most that many names are quoted, and anything beyond is counted as "and N more". With exactly five or fewer names, the last one is joined with " and " so the sentence reads naturally. I considered making the limit a property like `DELAY_FORCE_DIALOG`. But nothing suggests users need to tune it, and a named constant is enough to keep the number in one place.

Quoting each element lives in a second small helper, `quoteBranch`, which casts to `RefName` and wraps `getName()` in single quotes, the same way the single-branch question does now. The present code already relies on the single element being a `RefName`. The lists come from `ForcePushInfo.getBranches()` and from `pushAndNotify`, which wraps a single `RefName`, so the multi-element lists are probably `RefName` lists too. I keep the cast rather than adding a silent fallback, so a wrong element type fails the same way it would fail today for a single element. The comment above the question claims that only a single element must be a `RefName`; it becomes false and now says that every element must be one.

For the unseen-commits dialog I only touch the detail text. It becomes "You are about to replace " plus the phrase, then ", which contains" for one branch or ", which contain" otherwise, then the unchanged remainder about unseen commits and merging or rebasing first. The question line "Do you really want to overwrite the remote branch?", the button labels and the dialog identifier stay as they are. The identifiers "sgPushOverwriteRemoteBranchConfirm" and "sgPushForced" are probably the keys for remembered answers or stored dialog state, so they must not move. The error report for a disallowed force push does not confirm anything, and I leave it alone.

A few concrete cases. A forced push of the single branch `main` without unseen commits asks "Do you want to force-push (replace) the remote branch 'main'?", both before and after. With `feature/a` and `feature/b`, the question is now "Do you want to force-push (replace) the remote branches?" and afterwards it is "Do you want to force-push (replace) the remote branches 'feature/a' and 'feature/b'?". With seven branches `a` through `g`, the new question reads "… the remote branches 'a', 'b', 'c', 'd', 'e' and 2 more?". With unseen commits on `main`, the detail changes from "You are about to replace the remote branch, which contains commits…" to "You are about to replace the remote branch 'main', which contains commits…".

Nothing else about the flow changes. The early `runnable.run()` when force is not required, the preference check and the error report stay untouched, and so does the `RunnableConfirmAction` wrapping. The delay read from `DELAY_FORCE_DIALOG` is also unchanged. The runnable still runs only from the confirm callback. `run` and `confirmAndRun` pass the same lists as before, and `CommitRequest` keeps taking and holding a `ForcePushDialogs` exactly as today, because no public signature moves.

The helper needs `ArrayList` to collect the quoted names before joining them, so the imports gain `java.util.ArrayList`. `String.join` and `Math.min` are standard library. I build the final phrase with a `StringBuilder`, unlike the plain string concatenation of the surrounding code. The javadoc of `showOverwriteDialog` gets one sentence saying that the confirmation texts name the affected branches.

A test should pin down the wording of `describeBranches` for the empty, one, two, exactly five and six-plus cases. In particular, the single and empty cases must yield the old forced question unchanged, the five-name case must end with " and 'e'", and the six-name case must end with " and 1 more". The unseen detail should use the singular verb only for one branch. A test should also confirm that the dialog identifiers are untouched.

@@ -2,6 +2,7 @@
 
 import com.miratra.q.core.prop.BooleanProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,11 @@
 public final class ForcePushDialogs {
 
    private static final BooleanProperty DELAY_FORCE_DIALOG;
+   /**
+    * At most this many branch names are spelled out in a confirmation text; further branches
+    * are only counted.
+    */
+   private static final int MAX_NAMED_BRANCHES = 5;
 
    private final RepositoryNode branch;
    private final ForcePushCheck pushTask;
@@ -94,7 +100,7 @@
    /**
     * b means force is required and b2 means there are unseen commits. Without force the runnable
     * runs directly. With force but not allowed by the preferences, only the error is reported and
-    * the runnable never runs.
+    * the runnable never runs. The confirmation texts name the affected branches.
     */
    private static void showOverwriteDialog(@NotNull final List list, final boolean b, final boolean b2, @NotNull final PushPreferences preferences, @NotNull final DialogResultHandler dialogResultHandler, final Runnable runnable) {
       if (!b) {
@@ -108,14 +114,14 @@
       // The runnable runs only from the dialog's confirm callback.
       final RunnableConfirmAction confirmAction = new RunnableConfirmAction(runnable);
       if (b2) {
-         final TwoOptionDialog dialog = new TwoOptionDialog("sgPushOverwriteRemoteBranchConfirm", PushUi.getTitle(), "Do you really want to overwrite the remote branch?", "You are about to replace the remote branch, which contains commits that you haven't seen at all. Maybe you want to merge/rebase onto the remote changes before?", "Overwrite remote changes", "Push", true, dialogResultHandler);
+         final String detail = "You are about to replace " + describeBranches(list) + ", which " + ((list.size() == 1) ? "contains" : "contain") + " commits that you haven't seen at all. Maybe you want to merge/rebase onto the remote changes before?";
+         final TwoOptionDialog dialog = new TwoOptionDialog("sgPushOverwriteRemoteBranchConfirm", PushUi.getTitle(), "Do you really want to overwrite the remote branch?", detail, "Overwrite remote changes", "Push", true, dialogResultHandler);
          dialog.markDestructive();
          dialog.open(confirmAction);
       }
       else {
-         // With a single element, that element must be a RefName so its name can go into the
-         // question.
-         final String s = (list.size() == 1) ? ("Do you want to force-push (replace) the remote branch '" + ((RefName) list.get(0)).getName() + "'?") : "Do you want to force-push (replace) the remote branches?";
+         // Every element must be a RefName so its name can go into the question.
+         final String s = "Do you want to force-push (replace) " + describeBranches(list) + "?";
          // Read each time a dialog opens, so changing the property takes effect without a restart.
          final boolean b3 = ForcePushDialogs.DELAY_FORCE_DIALOG.getValue();
          final ConfirmationDialog confirmationDialog = new ConfirmationDialog("sgPushForced", PushUi.getTitle(), s, "Pushing to the remote branch is not fast-forward, so the push has to be forced. The commits in the remote branch will be lost.", "Force Push", true, dialogResultHandler);
@@ -126,6 +132,44 @@
       }
    }
 
+   /**
+    * Describes the branches for a confirmation text: "the remote branch 'a'" for one branch,
+    * "the remote branches 'a', 'b' and 'c'" for several, and just "the remote branches" for an
+    * empty list. Beyond MAX_NAMED_BRANCHES names the rest is only counted, as in
+    * "'a', 'b', 'c', 'd', 'e' and 2 more".
+    */
+   @NotNull
+   private static String describeBranches(@NotNull final List list) {
+      if (list.isEmpty()) {
+         return "the remote branches";
+      }
+      if (list.size() == 1) {
+         return "the remote branch " + quoteBranch(list.get(0));
+      }
+      final int named = Math.min(list.size(), MAX_NAMED_BRANCHES);
+      final List<String> names = new ArrayList<>();
+      for (int i = 0; i < named; i++) {
+         names.add(quoteBranch(list.get(i)));
+      }
+      final int rest = list.size() - named;
+      final StringBuilder builder = new StringBuilder("the remote branches ");
+      if (rest > 0) {
+         builder.append(String.join(", ", names)).append(" and ").append(rest).append(" more");
+      }
+      else {
+         builder.append(String.join(", ", names.subList(0, named - 1))).append(" and ").append(names.get(named - 1));
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Quotes the name of a branch list element, which must be a RefName.
+    */
+   @NotNull
+   private static String quoteBranch(final Object element) {
+      return "'" + ((RefName) element).getName() + "'";
+   }
+
    static {
       DELAY_FORCE_DIALOG = new DelayForceDialogProp();
    }
